When a form is resubmitted in again-submit mode 7 and the system is set to copy Word documents on local disk, a failed copy makes the whole document field disappear from the page. This happens when either document name falls outside the information folder or the old .doc file is missing. The FTP setting handles the same failures by logging them and still rendering the field. The local path should behave the same way: log the problem, skip the copy and still show the hidden id input, the button and the status text. The user can then still open or replace the document.

In mode 7, middel moves the old id into defaultVal and asks copyEditDocRecord for a fresh id, which lands in val. It then copies the stored .doc file from the old name to the new one. A system setting picks the copy strategy. A value of zero, or no setting at all, selects the FTP route. Any other number selects a plain file copy under SystemPath.getRootFilePath() plus upload/information.

The two routes react to the same failures in different ways. On the FTP route an invalid name throws an IOException inside the try block. The catch prints it, and its comment says rendering continues without a copied file. On the local route the same invalid name, or a source file that does not exist, prints a new Exception and then executes return. That leaves middel without appending anything to html. The comment above those checks states this: nothing is appended to html for this field.

For a user that is the worse outcome by far. The class comment says the button, status text and optional download link are built from the resulting ids. On the local route none of them reach the page after such a failure, and neither does the hidden id input. The field is simply gone. As far as I can tell, getMustFillLabel registers the same input name under mustWrite. A required field would then point the must-fill check at an input that is not on the page. The user also has no way to add a document to the new record. A missing source file is not exotic: an old record whose .doc was never stored or was cleaned up leads there directly.

The fix I want is for the local route to fail the same way the FTP route does. It should print the reason, skip the copy and let middel carry on into the rendering it already does after the mode-7 block. I do not want to change which failures are detected or what is printed. The two messages, "文件路径无效" and "文件不存在", stay as they are. Only the early exit from middel goes away.

I could do this in place by turning the two returns into a flag and wrapping the stream copy in an if. That would re-indent the whole copy block, though, and leave middel even longer, with a copy routine nested three levels deep inside a rendering method. I would rather move the local copy into its own private static method that takes the folder and the two file names. Inside it, a plain return only ends the copy, never the rendering, so the early-exit style of the checks can stay as written. It can be static because it only uses isInFolder, which is already static, plus File and stream classes.

I am not pulling the FTP branch out in the same step. It already behaves the way I want, and its body depends on realPath and the upload map in ways that would need more parameters. Moving it now would be churn without a behaviour change. Going the other way, and making the FTP branch also bail out of middel for consistency, would hide the field in even more cases. That is exactly what I want to avoid.

The new method keeps the old order of work. First both names must resolve inside the folder through isInFolder. Then the source must exist. Then the bytes go across in chunks of the same buffer size, and each write uses the count that read returned. The finally block closes the output before the input and only prints errors from closing. FileNotFoundException and IOException from the copy are still just printed. The File objects are now created after the path check rather than before it. That makes no observable difference, since constructing a File touches nothing on disk.

At the call site, the local branch shrinks to building the same folder string as before and calling the method with defaultVal plus ".doc" and val plus ".doc". The folder string keeps its trailing separator. isInFolder canonicalises the folder, so the trailing separator has no effect on its check.

Take the first example: mode 7, a setting value of 1, val "123" coming in, copyEditDocRecord returning "456", and no 123.doc in the information folder. Today the local branch prints "文件不存在" and returns, so html gains nothing from middel. Under the new code the same message is printed and the copy is skipped. Then middel writes the hidden input with id and name set to the field name plus componentName and value "456". After that it builds the button and status text from "456" and "123". The user can open the editor and save a new document under the new id.

Take the second example: the same setting, and an incoming val whose copy id would resolve outside the folder because it contains a parent-directory segment. Today the path check fails, "文件路径无效" is printed and the field vanishes. Under the new code the same check fails with the same message and nothing is copied. The field still renders with that id as its value, encoded by FormHelper.encodeHTML as before. Either way no file is written outside the folder.

There is one consequence I accept knowingly. After a failed copy the hidden input carries the new id even though no file exists under it yet. The status text will probably report that a text exists, because val is not empty, and a download link, if enabled, would point at a file that is not there. The FTP route already produces exactly this state on failure, so the two routes now agree. Handling it more gracefully would need new status texts and is a separate task. Successful copies behave exactly as before. Modes other than 7 never reach this code.

The comments have to follow. The comment that says the local branch returns from middel becomes false, so it goes. The mode-7 comment in middel gains a sentence saying that neither strategy ends rendering early. The comment above the hidden input notes that it is written on every path, which is what keeps the mustWrite entry meaningful. The class header gains one sentence saying that a copy that cannot be made is only logged. The new method gets a javadoc that spells out the skip-and-continue contract.

A test should cover three cases in mode 7 with the local setting. With a missing source file, the rendered html must contain the hidden input carrying the new id. With a name that escapes the folder, it must render the same way and create no file anywhere. With an existing source file, the destination must end up byte-for-byte equal to it. A fourth case could confirm that a destination that already exists is overwritten, as FileOutputStream did before. A mode other than 7 should render exactly as today.

@@ -3,6 +3,7 @@
  * document for editing or viewing. When the form is resubmitted in again-submit mode 7, middel()
  * first asks FormHelper for a new document id. It then copies the stored .doc file to that id,
  * over FTP or on local disk depending on a system setting, so the new record gets its own file.
+ * A copy that cannot be made is only logged on either route, and the field is rendered either way.
  * The button, status text and optional download link are built from the resulting ids.
  */
 package com.cytenia.ezoffice.ezform.ui;
@@ -67,7 +68,8 @@
 
         // In mode 7 the old id moves into defaultVal and val becomes the id returned by
         // copyEditDocRecord. The file copy below reads from the defaultVal name and writes to the
-        // val name.
+        // val name. Neither copy strategy ends middel() early: if the copy fails, the field is
+        // still built around the new id.
         if (form.getAgainSubmit() == 7) {
             defaultVal = val;
             if (!isEmpty(val)) {
@@ -113,60 +115,16 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // Like the FTP branch, an invalid path or a missing source file only skips the
+                    // copy; rendering continues below.
                     String path = SystemPath.getRootFilePath() + File.separator + "upload" + File.separator + "information" + File.separator;
-                    File sourceFile = new File(path, defaultVal + ".doc");
-                    File destFile = new File(path, val + ".doc");
-
-                    // Unlike the FTP branch, an invalid path or a missing source file returns from
-                    // middel() at once, so nothing is appended to html for this field.
-                    if (!isInFolder(path, defaultVal + ".doc") || !isInFolder(path, val + ".doc")) {
-                        Exception exception = new Exception("文件路径无效");
-                        exception.printStackTrace();
-                        return;
-                    }
-
-                    if (!sourceFile.exists()) {
-                        Exception exception = new Exception("文件不存在");
-                        exception.printStackTrace();
-                        return;
-                    }
-
-                    int byteread = 0;
-
-                    InputStream in = null;
-                    OutputStream out = null;
-                    try {
-                        in = new FileInputStream(sourceFile);
-                        out = new FileOutputStream(destFile);
-                        // Copies in fixed-size chunks, writing only as many bytes as each read
-                        // returned.
-                        byte[] buffer = new byte['Ѐ'];
-                        while ((byteread = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, byteread);
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The finally block closes the streams on success and on failure; errors
-                        // while closing are only printed.
-                        try {
-                            if (out != null) {
-                                out.close();
-                            }
-                            if (in != null) {
-                                in.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    copyDocOnDisk(path, defaultVal + ".doc", val + ".doc");
                 }
             }
         }
         // The hidden input carries the current id, which in mode 7 is the copy's id, HTML-encoded.
-        // An empty id is posted as an empty value.
+        // An empty id is posted as an empty value. It is written on every path, including a failed
+        // copy, so the mustWrite entry from getMustFillLabel always names an existing input.
         if (isEmpty(val)) {
             html.append(
                     "<input type='hidden' id='" + _name + "' name='" + _name + "' value=''>");
@@ -233,6 +191,59 @@
                     "</span>");
         }
         return html;
+    }
+
+    /**
+     * Copies the document stored as "from" to "to" inside the local folder. An invalid name or a
+     * missing source file prints the reason and skips the copy, and read or write errors are only
+     * printed, so the caller always goes on to render the field.
+     */
+    private static void copyDocOnDisk(String path, String from, String to) {
+        // Both names must resolve inside the information folder.
+        if (!isInFolder(path, from) || !isInFolder(path, to)) {
+            Exception exception = new Exception("文件路径无效");
+            exception.printStackTrace();
+            return;
+        }
+
+        File sourceFile = new File(path, from);
+        File destFile = new File(path, to);
+        if (!sourceFile.exists()) {
+            Exception exception = new Exception("文件不存在");
+            exception.printStackTrace();
+            return;
+        }
+
+        int byteread = 0;
+
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(sourceFile);
+            out = new FileOutputStream(destFile);
+            // Copies in fixed-size chunks, writing only as many bytes as each read returned.
+            byte[] buffer = new byte['Ѐ'];
+            while ((byteread = in.read(buffer)) != -1) {
+                out.write(buffer, 0, byteread);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The finally block closes the streams on success and on failure; errors while
+            // closing are only printed.
+            try {
+                if (out != null) {
+                    out.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
